On the clue video detail page, turning the phone to portrait schedules the white status bar to come back a moment later. That scheduled step cannot be called off. If the user turns back to landscape before it runs, it still fires, paints the bar white and overwrites the window's system UI flags while the page is in landscape. It also fires after the page has been closed.

The portrait status bar should only be restored if the page is still open and no later configuration change has overtaken it. A normal, settled return to portrait must look as it does today.

When a configuration change arrives in portrait on API 21 or later, onConfigurationChanged creates a new Handler and posts a lambda to run 200 ms later. The lambda fetches the window and applies the colours. The portrait test happens only when the work is scheduled. By the time the lambda runs, it assumes the answer still holds, and nothing checks or enforces that.

The root of the problem is that neither the Handler nor the lambda is kept anywhere. Both are anonymous objects made inside the if, so a later call to onConfigurationChanged has nothing to cancel. A change to landscape fails the orientation test and simply does nothing, which leaves the earlier portrait work waiting to fire.

The damage goes beyond a wrong colour. On API 23 and up the restore calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and that call replaces the whole flag set. Landscape is probably where the inherited video page hides the system bars for full screen playback, though I should confirm that in the parent class. If so, a late restore would strip those flags and bring a white bar back over the video.

Take a concrete sequence: portrait arrives at 0 ms and landscape at 120 ms. Under the present code the lambda runs at 200 ms, 80 ms into landscape, and the visibility becomes just the light status bar flag, whatever landscape had set. With the new code the landscape call removes the waiting callback at 120 ms, so nothing runs at 200 ms and the landscape window is left alone.

A second sequence is portrait at 0 ms, landscape at 100 ms and portrait again at 150 ms. Today two restores run, at 200 ms and at 350 ms, and the first comes only 50 ms after the last turn instead of the intended 200 ms. Afterwards only the one at 350 ms remains. A single portrait change still gets its restore 200 ms later, with the same flags and colours as now.

So I keep one Handler and one Runnable as fields of the activity. Every configuration change first removes the pending Runnable, and only a portrait one posts it again. The Runnable has to be a stored object because removeCallbacks matches by identity; writing the method reference afresh at each call could give a different instance and cancel nothing. The no-argument Handler constructor stays, since the framework creates activities on the main thread, the same thread that delivers onConfigurationChanged.

The obvious alternative is to leave the scheduling alone and have the delayed code look at the current orientation before touching the window. That handles the first sequence but not the second: at 200 ms the page is in portrait again, so the early restore would pass the check and run too soon. Cancelling covers both, and with it a second orientation check adds nothing, because the landscape callback has already removed the work. Merging the light flag into the existing flags is another option, but it would change what a normal return to portrait produces and could leave full screen flags behind, so I leave the replacing call as it is.

Closing the page is the other way for the restore to become stale. Nothing cancels it today, so a page closed within 200 ms of a turn is held by the queued lambda until it fires, and then has its window modified for no benefit. Removing the callback in onDestroy, ahead of the super call, ends that. It matters only for a short time per page, but it is the same fault and the same one-line remedy. ClueActivity opens this page through intentTo, which is unaffected.

The colour code moves into its own private method so that the stored Runnable can refer to it. I move the API 21 check there too, next to the calls that need it, so the method is safe by itself. The consequence is that a device below API 21 now queues a callback that does nothing, which is harmless. The split at API 23 between white with dark icons and colorPrimaryDark is kept exactly.

Tests should drive onConfigurationChanged with a controllable main looper. One case sends portrait, then landscape before 200 ms, advances past the delay and asserts that the system UI visibility is what landscape left. Another sends portrait, landscape and portrait, and asserts that nothing is applied until 200 ms after the last one. A third destroys the activity while a restore is pending and checks that the window is untouched. A plain portrait turn should still end with the light status bar flag and a white bar on API 23 or later.

@@ -2,7 +2,8 @@
  * Shows a video detail page that also displays a skill name and a clue name, with a fixed title
  * and a white status bar. intentTo passes the video info and both names as extras. onCreate reads
  * the names before the base setup runs, and initView then puts them and the title into their
- * views. After a return to portrait, the status bar colors are set again after a short delay.
+ * views. After a return to portrait, the status bar colors are set again after a short delay,
+ * unless another configuration change or the end of the page comes first.
  */
 package com.zalvino.student.clue.view;
 
@@ -34,6 +35,14 @@
     protected TextView tv_clue_name;
     protected TextView tv_skill_name;
 
+    private static final long STATUS_BAR_RESTORE_DELAY_MS = 200;
+
+    // A Handler created without a Looper posts to the current thread, here the main thread, on
+    // which the activity is created.
+    private final Handler mStatusBarHandler = new Handler();
+    // Kept in a field because removeCallbacks only finds the very same Runnable object.
+    private final Runnable mRestoreStatusBar = this::restorePortraitStatusBar;
+
     public static void intentTo(Context context, VideoInfo videoInfo, String mClueName, String mSkillName) {
         Intent intent = new Intent(context, ClueVideoDetailActivity.class);
         intent.putExtra(INTENT_EXTRA_VIDEO_INFO,videoInfo);
@@ -55,6 +64,12 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
     }
 
+    @Override protected void onDestroy() {
+        // A restore that is still waiting must not touch the window of a closed page.
+        mStatusBarHandler.removeCallbacks(mRestoreStatusBar);
+        super.onDestroy();
+    }
+
     protected void initView(){
         // super.initView runs first so that inherited views such as tv_title are bound before they
         // are set.
@@ -67,30 +82,33 @@
     }
 
     /**
-     * Restores the white status bar after returning to portrait.
+     * Schedules the white status bar to be restored after returning to portrait. Every further
+     * configuration change cancels a restore that has not run yet.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // setStatusBarColor needs API 21, so the version check sits in the same condition as the
-        // portrait test.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && android.os.Build.VERSION.SDK_INT >= 21) {
-            // A Handler created without a Looper posts to the current thread, here the main
-            // thread, and runs the restore 200 ms later.
-            new Handler().postDelayed(() -> {
-                Window window = getWindow();
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // From API 23 the light-status-bar flag gives dark icons on the white bar;
-                    // older versions use colorPrimaryDark instead. setSystemUiVisibility replaces
-                    // the whole flag set with this single flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.setStatusBarColor(Color.WHITE);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                }
-            }, 200);
+        // A restore left over from an earlier change is out of date now, whichever way the screen
+        // has turned.
+        mStatusBarHandler.removeCallbacks(mRestoreStatusBar);
+        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mStatusBarHandler.postDelayed(mRestoreStatusBar, STATUS_BAR_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restorePortraitStatusBar() {
+        Window window = getWindow();
+        // setStatusBarColor needs API 21; older versions keep their status bar as it is.
+        if (window != null && Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // From API 23 the light-status-bar flag gives dark icons on the white bar; older
+            // versions use colorPrimaryDark instead. setSystemUiVisibility replaces the whole
+            // flag set with this single flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.WHITE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
         }
     }
 
